Breadcrumbs recorded before the SDK's `initialize` has run are silently lost, because there is no event hub to take them yet. An app can reach initialization through a direct request first, so the startup entry and any early adapter events can be missing from the trail when something goes wrong later. We want those early breadcrumbs to reach the event hub once it becomes available, in the order they were recorded and ahead of newer ones. Memory use must stay bounded if `initialize` never comes; in that case keep the most recent entries.

Today `recordBreadcrumb` is a single safe call on `eventHub`. The field starts as null and only `initialize` assigns it, so every breadcrumb recorded before that assignment disappears. The `EventBreadcrumb` is not even constructed, because the safe call skips its argument when the receiver is null. The comment on the field says as much: earlier breadcrumbs are dropped. The comment in `initialize` names a concrete victim, the startup breadcrumb, which is lost when `start` already ran through `requestInitialization`.

This order of calls is not exotic. `GfpSdk` calls `requestInitialization(context, callback)` directly, and `GfpAdAdapter` records events named `"adapter."` plus the lower-cased event name. Neither depends on `initialize` having run first. A breadcrumb trail exists to explain what led up to a problem, so losing its first part without any sign of the loss makes the remainder misleading.

I want to hold breadcrumbs while there is no hub and hand them over when one arrives. One alternative is for `initialize` to record a fresh startup breadcrumb whenever `start` has already run. That would repair only one category, would place the entry at the wrong point in the trail, and would do nothing for adapter events. Since every breadcrumb from this object passes through `recordBreadcrumb`, holding them there covers all categories without touching any caller.

The list needs a limit, because nothing guarantees that `initialize` is ever called, and each entry keeps its data map alive. I choose 50 entries, which is a judgement and not a measured figure. When the list is full I drop the oldest entry, since the events closest to a problem usually say the most about it. The cost is that a very busy period before `initialize` can push out the startup entry. Keeping the first 50 instead would leave a hole right before the hub takes over, which I consider worse.

Concurrency is the part that needs care. A background thread can record a breadcrumb while `initialize` is assigning the hub. If the null check and the insertion were separate from the assignment and the drain, an entry could land in the list just after it was emptied and stay there for good. I therefore guard both `eventHub` and the list with one lock. A breadcrumb then either enters the list before the drain or sees the new hub and goes straight to it. I use the list itself as the lock instead of the lock on the object, so that recording a breadcrumb never has to wait for initialization work.

Delivery of the waiting entries happens inside that lock. A thread that records a new breadcrumb during the drain must wait, so it cannot overtake older entries. The alternative is to copy the list and deliver the copy outside the lock, but that gives up the ordering the task asks for. The price is that `addBreadcrumb` runs while the lock is held, so it still has to be checked that the hub does not block on another thread that is itself recording a breadcrumb. A call back into `recordBreadcrumb` on the same thread is harmless: the monitor is reentrant, and `eventHub` is already set, so the list is not modified during the iteration. Ordinary delivery, once a hub is present, stays outside the lock.

As an example, take one call to `recordBreadcrumb` with category `"adapter.load"`, followed by `initialize` with a hub. Under the present lines `eventHub` is null during the first call, so the hub never receives that entry. Under the new lines the entry waits in `pendingBreadcrumbs`, and `attachEventHub` passes it to the hub with category `"adapter.load"` before `initialize` moves on. For the limit, take 51 such calls before `initialize`. At the 51st call the size is 50, so the first entry is removed and the hub receives entries 2 to 51 in order. At present it receives none of them.

I build the `EventBreadcrumb` at the moment of recording and not at delivery. If the class stamps its own creation time, which is probable but still has to be checked, the delivered entries then carry the right time. They are also delivered exactly as recorded. A startup breadcrumb from before `initialize` therefore still has a null user id, because no id was known at that point. I prefer that to rewriting the entry afterwards, and the comment in `initialize` should state it.

Once a hub is attached, callers see what they see now: the same constructor arguments and one `addBreadcrumb` call per breadcrumb. If `initialize` runs a second time with another hub, the list is already empty, so the new hub simply replaces the old one and nothing is delivered twice. The signature of `recordBreadcrumb` and its default message do not change. The comments that describe dropped breadcrumbs become false and have to be corrected together with the code.

A test should record two breadcrumbs without a hub, call `initialize` with a fake hub, and assert that both arrive first and in order. It should also check that 51 early entries yield the last 50, that a second `initialize` delivers none of the old entries again, and that a breadcrumb recorded after attachment arrives exactly once. Because the state lives in a singleton object, each test has to reset the hub and the list, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state and runs one-time initialization. initialize stores the user id,
- * event hub and listener, then calls start and may call requestInitialization.
+ * event hub and listener, delivers the breadcrumbs that were waiting for the event hub, then calls
+ * start and may call requestInitialization.
  * requestInitialization either queues the callback, answers it at once, or starts a fetch. The
  * fetch reads the cached init response in the background, falls back to a server request, and then
  * hands the result to every queued callback and initializes ProviderRegistry. The isStarted,
@@ -43,6 +44,11 @@
      * File name used to read, write and delete the cached init response.
      */
     const val INIT_RESPONSE_CACHE_KEY: String = "gfp_init_response"
+    /**
+     * Upper bound for pendingBreadcrumbs, so that it cannot grow without end if initialize never
+     * runs.
+     */
+    private const val MAX_PENDING_BREADCRUMBS: Int = 50
 
     /**
      * userProperties reads and writes are delegated to this holder.
@@ -86,9 +92,15 @@
     var isStarted: Boolean = false
 
     /**
-     * Null until initialize runs, so earlier breadcrumbs are dropped.
+     * Null until initialize runs; breadcrumbs recorded before that wait in pendingBreadcrumbs.
+     * Read and written under the lock on pendingBreadcrumbs.
      */
     private var eventHub: EventHub? = null
+    /**
+     * Breadcrumbs recorded while eventHub is null, oldest first. Delivered and cleared in
+     * attachEventHub. Also serves as the lock for itself and eventHub.
+     */
+    private val pendingBreadcrumbs = mutableListOf<EventBreadcrumb>()
     private var initializerListener: NasInitializer.InitializerListener? = null
 
     // region Event service
@@ -99,7 +111,33 @@
         data: Map<String, Any?>,
         message: String = ""
     ) {
-        eventHub?.addBreadcrumb(EventBreadcrumb("gfp", category, data, message))
+        // Built when the event happens, even if it is delivered later.
+        val breadcrumb = EventBreadcrumb("gfp", category, data, message)
+        val currentHub = synchronized(pendingBreadcrumbs) {
+            val hub = eventHub
+            if (hub == null) {
+                // When the list is full, the oldest breadcrumb makes room for the new one.
+                if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.removeAt(0)
+                }
+                pendingBreadcrumbs.add(breadcrumb)
+            }
+            hub
+        }
+        currentHub?.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Stores the event hub and hands it the waiting breadcrumbs, oldest first.
+     */
+    private fun attachEventHub(hub: EventHub) {
+        // Delivered under the lock, so a breadcrumb recorded meanwhile on another thread cannot
+        // overtake the waiting ones.
+        synchronized(pendingBreadcrumbs) {
+            eventHub = hub
+            pendingBreadcrumbs.forEach { hub.addBreadcrumb(it) }
+            pendingBreadcrumbs.clear()
+        }
     }
     // endregion
 
@@ -399,10 +437,10 @@
         initializerListener: NasInitializer.InitializerListener,
     ) {
         // Stored before start so the startup breadcrumb can carry the user id and reach the event
-        // hub. If start already ran through requestInitialization, start returns at once and that
-        // breadcrumb was dropped.
+        // hub. If start already ran through requestInitialization, start returns at once, and
+        // attachEventHub delivers the breadcrumb recorded back then, which has a null user id.
         this.userId = userId
-        this.eventHub = eventHub
+        attachEventHub(eventHub)
         this.initializerListener = initializerListener
 
         // Hands the listener nine fragment lifecycle states through its ignore callback.
